When someone taps the manual-entry button on the scan screen and is part-way through typing a number, that number is lost if the system recreates the screen, for example after a configuration change or after being reclaimed in the background. The dialog disappears too, and the user has to open it and start over. An open entry dialog should come back by itself with the same text and cursor position, even if nothing was typed yet. A dialog that was already closed must stay closed. Only one entry dialog should be up at a time, and none should outlive its screen.

The manual-entry dialog exists only as a by-product of a tap. The click listener on input calls inputNumber, which creates an EditText, hands it to an AlertDialog.Builder and keeps no reference to either. Once the method returns, nothing in the activity can say whether a dialog is open or what is in it. That is the root of the problem: onSaveInstanceState passes outState to super and to capture, and neither of those knows about this text.

Android's own view-state saving does not fill the gap. The EditText is built in code and gets no id here, and it sits in the dialog's window, not in the activity's content view. So when the activity is recreated, the scanner gets its own state back while the half-typed number does not. The old dialog's window is also still attached when the activity is destroyed, because onDestroy only forwards to super and capture. The platform treats that as a leaked window.

The smallest thing that solves this is to remember the dialog and its field, write the text and cursor into the saved state while the dialog is showing, and open the dialog again from that state. I keep two fields, inputDialog and inputField, and a small check, isInputShowing, that asks the dialog itself. The alternative is a dismiss listener that sets the fields back to null, but that is a second copy of something AlertDialog already knows, and it would have to be kept right for every way of closing.

A DialogFragment would restore itself, and it is the heavier textbook answer. It needs a way to call back into the activity for the result, and a layout or view of its own, for a dialog with a single field. The activity already receives savedInstanceState in initScan and already has an onSaveInstanceState override, so both ends of the round trip are in place. Two more keys in the same bundle fit that shape better.

Reopening belongs in initScan and not in onCreate. The dialog uses hint as its title, and hint is set per screen by initScan, so the dialog can only be built correctly from there on. It also means that a screen which extends this one and passes its savedInstanceState through initScan gets the behaviour without any change. The bike scanner does exactly that, with its own hint and its own view as the input button, and its signature for initScan stays as it is.

Take someone who has typed 10086 and moved the cursor back to just after the third digit. Today nothing about that reaches outState, so the new instance shows the bare scanner and the next tap opens an empty field. With the new lines the bundle holds the text 10086 and the cursor 3, initScan finds the text, and inputNumber opens a dialog with 10086 in it and the cursor at position 3. A normal tap passes an empty string and 0, which gives the same fresh, empty field as now.

The empty case needs care. If the dialog is open but untouched, the saved text is an empty string, not null, and the dialog should still return, because the user had asked for it. If the dialog was cancelled earlier, isInputShowing is false, no key is written, getString returns null and nothing opens. So the presence of the text is what marks an open dialog, and I test it against null and not for emptiness. The cursor key is only read when the text is there, so it needs no default of its own.

Holding one pair of fields only works if there is one dialog. Two quick taps on the button could probably stack two today, and then the fields would describe only the upper one. I return early from inputNumber while one is showing. A user only notices that the second tap does nothing. On a recreated activity the fields start out null, so the check never blocks the reopening.

In onDestroy I dismiss the dialog if it is still showing. The order is safe, because onSaveInstanceState runs before onDestroy whenever the activity is going to come back, so the text is already in the bundle. It also covers the screen closing because a code was scanned while the dialog was up: the dialog goes away with it. Decoding itself keeps running behind the dialog as it does now; whether it should pause there is a separate question.

A test should recreate the activity with a dialog open and check the text and the cursor, for both a partly typed number and an empty field. It should also recreate after cancelling and check that no dialog appears, and recreate twice in a row to show that a restored dialog is saved again. One further check should call the button's click twice and expect a single dialog. The same recreation check on the bike scanner would confirm that its own title comes back with the text.

@@ -30,6 +30,17 @@
  */
 public class ScanChargeActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys of the manual-input dialog, written only while it is open.
+     */
+    private static final String STATE_INPUT_TEXT = "scan_input_text";
+    private static final String STATE_INPUT_CURSOR = "scan_input_cursor";
+
+    /**
+     * The manual-input dialog opened last and its text field, null until one is opened.
+     */
+    private AlertDialog inputDialog;
+    private EditText inputField;
     private DecoratedBarcodeView scanner;
     private CaptureManager capture;
     /**
@@ -57,7 +68,8 @@
 
     /**
      * Starts decoding on the screen's scanner; the decoded text, or the number typed after a tap on
-     * input, is posted as eventCode and the screen closes.
+     * input, is posted as eventCode and the screen closes. An input dialog that was open when
+     * savedInstanceState was written opens again with its text and cursor.
      */
     protected void initScan(Bundle savedInstanceState, DecoratedBarcodeView scanner, CheckBox lighting, View close, View input, String hint, int eventCode) {
         this.scanner = scanner;
@@ -80,7 +92,16 @@
         });
 
         close.setOnClickListener(view -> finish());
-        input.setOnClickListener(view -> inputNumber());
+        input.setOnClickListener(view -> inputNumber("", 0));
+
+        // The text is present whenever the dialog was open, even with nothing typed yet, so only
+        // null means there is no dialog to bring back.
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (text != null) {
+                inputNumber(text, savedInstanceState.getInt(STATE_INPUT_CURSOR));
+            }
+        }
 
         // Only a result with text counts. Decoding is stopped first, so a second result cannot
         // post the event again before finish takes effect.
@@ -92,9 +113,23 @@
         });
     }
 
-    private void inputNumber() {
+    private boolean isInputShowing() {
+        return inputDialog != null && inputDialog.isShowing();
+    }
+
+    /**
+     * Opens the manual-input dialog with text already in it and the cursor at the given position.
+     */
+    private void inputNumber(String text, int cursor) {
+        // One dialog at a time, since only one can be carried over in the saved state.
+        if (isInputShowing()) {
+            return;
+        }
         EditText editText = new EditText(this);
-        new AlertDialog.Builder(this)
+        editText.setText(text);
+        editText.setSelection(cursor);
+        inputField = editText;
+        inputDialog = new AlertDialog.Builder(this)
                 .setTitle(hint)
                 .setView(editText)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -135,12 +170,22 @@
     protected void onDestroy() {
         super.onDestroy();
         capture.onDestroy();
+        // A dialog left open would leak its window. If the activity is to come back, the text has
+        // already been saved by now.
+        if (isInputShowing()) {
+            inputDialog.dismiss();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Read back at the end of the round trip by initScan.
+        if (isInputShowing()) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+            outState.putInt(STATE_INPUT_CURSOR, inputField.getSelectionEnd());
+        }
     }
 
     @Override
